While the user drags the tab icon, the hover view knows whether the icon is over the exit zone and lights up its own exit view, but the app hears nothing about it. An app that wants to show a "release to close" hint or give a short vibration has nothing to hook into.

Let apps register to be told when a dragged icon moves into the exit zone and when it is no longer there, including when it is released or the exit view is taken away. Report each crossing once, not every move. Existing listeners must keep working unchanged.

The drag callback already works out everything this needs. On each move it has shouldExit, and it calls exitView.activate() when that is true and exitView.deactivate() when it is not. That answer goes to the exit view and stops there. Nothing on the HoverView side keeps it, and no listener is told, so an app cannot react at the moment the user is about to throw the icon away.

An app could try to rebuild the answer itself, but it would need the same point, shifted by the tab size, and the same isInExitZone test that the release code uses. Any copy of that would drift from what the exit view shows. The right source is the value the drag code already has, passed on at the point where the exit view is switched.

The first thing to settle is how often to call out. Drag moves arrive in a stream, and activate() and deactivate() are called on every one of them. Forwarding that stream would leave each app filtering repeats, and a vibration tied to it would buzz for as long as the finger stays put over the zone. So I want a remembered flag, overExitZone, and a single function, changeOverExitZone, that returns early when nothing has changed. I leave the activate() and deactivate() calls as they are, since the exit view may count on being told each time.

Take six moves where shouldExit comes out false, false, true, true, false, true, followed by a release. Today the exit view gets deactivate twice, activate twice, deactivate, activate, and the app gets nothing. With the flag, the exit view gets the very same calls, while a registered listener hears onExitZoneEntered on the third move, onExitZoneLeft on the fifth, onExitZoneEntered on the sixth and onExitZoneLeft on release. The fourth move is silent because the flag is already true.

Release needs its own call. If the icon is let go inside the zone, no further move arrives to turn the flag off, and a hint put up by the app would stay on screen. In onRelease I therefore clear the flag just before tabIconView.release(shouldExit, x, y). Placing it before matters: whatever the release sets off, whether an exit or a docking, starts after listeners have been told that the drag no longer holds the icon there. The value of shouldExit is computed earlier and is not touched, so the outcome of the release is the same as now.

There is a smaller case at release. The release point can lie inside the zone although the last drag move was outside it. Then shouldExit is true, but the flag is false, so the listener hears neither callback. I think that is right, because the callbacks describe a held icon, and announcing an entry at the instant the finger lifts would give an app a hint it must take down at once. A plain tap behaves the same way: the flag is false, and clearing it does nothing.

The other way a drag can lose its meaning is that the exit view disappears underneath it. The removeExitView function detaches the view and clears exitViewAddedToWindow, and it is probably reached from hiding and closing as well as from the end of the exit view's own animation. If the app hides the hover view while the icon is held over the zone, a release may never come. Clearing the flag inside the existing exitViewAddedToWindow check covers all those routes in one spot. After an ordinary release the flag is already false by then, so the later removal stays quiet.

For example, suppose the icon is over the zone, so overExitZone is true, and the exit view is removed. At present the view is detached and its attach flag becomes false, and that is all. Under the new behaviour the same two things happen first, then the flag goes from true to false and listeners get onExitZoneLeft once. A second call to removeExitView finds exitViewAddedToWindow false and does nothing, as now.

I considered putting the two callbacks on FloatingTabInteractionListener, which is where drag start, docking and tap already live. The view model and the tests both implement that interface as anonymous objects, so new abstract methods would break them. Default bodies would save Kotlin implementers, but Java ones could still be forced to add the methods, depending on how the build compiles interface defaults. A separate ExitZoneListener avoids the question, and only apps that care have to know it. I give it the same kind of add and remove pair that FloatingTabInteractionListener has.

Order inside changeOverExitZone deserves care. The flag is written before any listener runs, so if a callback does something that leads back into the function with the same value, the early return stops a second round. The sets are walked with forEach like the neighbouring ones, which means a listener should not add or remove listeners from within its callback. I keep that in line with the rest of the class.

A listener registered while the icon is already over the zone will hear onExitZoneLeft first, with no entry before it. Replaying the current state on registration would be possible, but the other add functions just add to a set, and a listener that appears in the middle of a drag is rare. I would rather say so in the comment than introduce a different habit for one listener type.

A test should drag the icon through the zone with several moves inside it and check for exactly one entry and one leave. It should then release inside the zone and check that the leave comes before any exit or docking callback. A third case should remove the exit view while the icon is held there and expect a single leave. Finally, a drag that never touches the zone should produce no callbacks at all, which guards against reporting a leave without an entry.

@@ -152,6 +152,16 @@
      * made while it is null are not tracked.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Told when a dragged icon crosses the edge of the exit zone. Kept apart from
+     * floatingTabInteractionListeners, so that existing implementers need no new methods.
+     */
+    private val exitZoneListeners: HashSet<ExitZoneListener> = HashSet()
+    /**
+     * True from the drag move that brings the icon into the exit zone until a later move takes it
+     * out, the icon is released or the exit view is removed. Only changeOverExitZone writes it.
+     */
+    private var overExitZone: Boolean = false
 
     /**
      * idleRunnable is assigned last, after the tab listeners are registered; nothing in init posts
@@ -340,6 +350,25 @@
         if (exitViewAddedToWindow) {
             detachView(exitView)
             exitViewAddedToWindow = false
+            // The exit view can be taken away in the middle of a drag, and no release may follow
+            // to clear the flag.
+            changeOverExitZone(false)
+        }
+    }
+
+    /**
+     * Called for every drag move, but listeners hear only of a change. The flag is written before
+     * they are told, so a listener that leads back here does not cause a second round of calls.
+     */
+    private fun changeOverExitZone(over: Boolean) {
+        if (overExitZone == over) {
+            return
+        }
+        overExitZone = over
+        if (over) {
+            exitZoneListeners.forEach { it.onExitZoneEntered() }
+        } else {
+            exitZoneListeners.forEach { it.onExitZoneLeft() }
         }
     }
 
@@ -673,6 +702,18 @@
         floatingTabInteractionListeners.remove(listener)
     }
 
+    /**
+     * The current state is not replayed: a listener added while the icon is held over the exit
+     * zone hears onExitZoneLeft first.
+     */
+    fun addExitZoneListener(listener: ExitZoneListener) {
+        exitZoneListeners.add(listener)
+    }
+
+    fun removeExitZoneListener(listener: ExitZoneListener) {
+        exitZoneListeners.remove(listener)
+    }
+
     fun addOnStateChangeListener(listener: OnStateChangeListener) {
         onStateChangeListeners.add(listener)
     }
@@ -745,6 +786,9 @@
                 // onDrag uses to light up the exit view.
                 val shouldExit =
                     exitView.isInExitZone(shiftedPoint(Point(x, y), hoverConfig.tabSize()), screenSize)
+                // The drag is over, so listeners hear that the icon is no longer held over the
+                // zone before the release is acted on.
+                changeOverExitZone(false)
                 tabIconView.release(shouldExit, x, y)
                 // The tracker is reset so the next drag starts fresh. The exit view disappears in
                 // either case, and its animation listener then detaches it.
@@ -810,6 +854,8 @@
                 } else {
                     exitView.deactivate()
                 }
+                // Listeners are told after the exit view has switched, and only on a crossing.
+                changeOverExitZone(shouldExit)
             }
         })
     }
@@ -943,6 +989,23 @@
 
     }
 
+    /**
+     * Follows the icon only while it is being dragged. Every onExitZoneEntered is followed by one
+     * onExitZoneLeft, however many moves are made inside the zone.
+     */
+    interface ExitZoneListener {
+        /**
+         * Invoked when the floating tab icon has been dragged into the exit zone.
+         */
+        fun onExitZoneEntered()
+
+        /**
+         * Invoked when the floating tab icon has been dragged back out of the exit zone, has been
+         * released inside it, or when the exit view has been removed during the drag.
+         */
+        fun onExitZoneLeft()
+    }
+
     interface IdleAction {
         fun changeState(view: View)
 
